Per-module debug configs can be registered with ReactDebugHolder, but nothing can be done with them afterwards. There is no way to look one up, to see which modules have one, or to withdraw one short of restarting the app. The holder also forgets which module is open: it accepts a module name and always reports an empty one. A debug screen should be able to list, look up and withdraw registered configs, and to get the config of the module opened last. Registering a config must not by itself turn on remote debugging.

The debugModuleConfig map is private, and setDebugConfig puts an entry into it under the module name. The holder offers no counterpart that returns an entry, lists the names or takes an entry out. A caller who registers a config therefore gets no use from it, and a wrong entry can only be overwritten by another config, never withdrawn. Because the map lives in memory only, ending the process is the only way to empty it.

The second half of the gap is the current module. setCurrentModuleName has an empty body and getCurrentModuleName returns an empty string, although a nullable currentModuleName field already sits next to the map. NBReactActivity and NBReactFragment both call setCurrentModuleName(moduleName), so the holder is already told which module is opening and drops the information. Without it, a debug screen would have to work out the module name on its own before it could ask for a config.

I want to close both gaps with the state that is already declared. The setter fills currentModuleName, the getter reads it, and a small group of functions works on the map: getDebugConfig, removeDebugConfig, clearDebugConfigs and getDebugModuleNames. getCurrentDebugConfig joins the two halves by looking up the config under the current name. No second map or cached "current config" field is needed. A cached config would go stale as soon as setDebugConfig replaced the entry or removeDebugConfig took it out, whereas a lookup at call time always reflects the map.

The tempting larger step is to let isRemoteDebugModule answer true when the current module has a config. I decide against it. The activity and the fragment branch on that function, and ReactInstanceManagerProvider uses it to decide whether to ask for getDebugServer, so a true answer would send them down the remote path on the strength of a registration alone. Making that path work is a separate piece of work. isRemoteDebugModule therefore keeps returning false, and the comment on getCurrentDebugConfig says that a config does not turn remote debugging on. Writing the configs to preferences is also out of scope, because it would fix a stored format that this need does not call for.

Empty names need a decision. getCurrentModuleName has a non-null String return type, so an empty string has to keep meaning that no module is set. If setCurrentModuleName stored an empty string as it came, getCurrentDebugConfig could match a config that someone registered under an empty name, while the getter claimed there was no module. I turn an empty value into null on the way in, so null and empty input behave alike: the getter returns an empty string and getCurrentDebugConfig returns null.

Take setCurrentModuleName("home") after setDebugConfig("home", config). Under the present lines getCurrentModuleName returns an empty string, and the config cannot be reached. Under the new lines getCurrentModuleName returns "home", and both getDebugConfig("home") and getCurrentDebugConfig return that same config object. After removeDebugConfig("home"), which returns true, both lookups return null, while the current module name is still "home". A second removeDebugConfig("home") returns false.

For the listing, I return a copy of the keys instead of the live key set. A debug screen is likely to walk the names and withdraw some of them on the way, and removing entries while iterating the live keys would throw a ConcurrentModificationException. mutableMapOf keeps insertion order, so the names come out in the order in which they were first registered, and replacing a config does not move its name. The map is not synchronized and I leave that as it is; the calls probably all come from the main thread, but that still has to be checked for any tool that registers configs from elsewhere.

The visible change for existing code is that getCurrentModuleName stops returning an empty string once a module has been opened. Any caller that relies on the constant empty result would notice, and that is the requested difference. The name means the module passed in last, not necessarily the one on top: when a screen closes, the earlier one probably does not set its name again, so the field comment says "last". The file header and the map's comment also have to mention lookup and removal, since they describe registration only.

A test should pin the "home" sequence above, including the false result of the second removal. It should also check that null and empty names both give an empty current name and no current config, even with a config registered under an empty name. Two more cases are worth having: a list of names taken before clearDebugConfigs keeps its contents afterwards, and isRemoteDebugModule is still false while the current module has a config.

@@ -1,7 +1,9 @@
 /*
  * Holds React Native debug state: a stored branch name in the rn_store preferences file, and an
- * in-memory map of per-module configs filled by setDebugConfig. updateBranchName clears the stored
- * branch name and, when RNApi2Source is still on that same branch, resets it there too.
+ * in-memory map of per-module configs filled by setDebugConfig, which can be listed, looked up and
+ * withdrawn again. It also remembers the module opened last, so that its config can be found.
+ * updateBranchName clears the stored branch name and, when RNApi2Source is still on that same
+ * branch, resets it there too.
  */
 package cn.valsaro.react
 
@@ -24,16 +26,24 @@
     private val preference: ISharedPreferences = SPManager.getPreference("rn_store", false)
     /**
      * Keyed by module name; a later setDebugConfig with the same name replaces the earlier config.
+     * Entries stay until removeDebugConfig or clearDebugConfigs, or until the process ends.
      */
     private val debugModuleConfig = mutableMapOf<String, RnModuleConfig>()
+    /**
+     * The last name given to setCurrentModuleName, or null when that was null or empty.
+     */
     private var currentModuleName: String? = null
     private var currentModuleConfigVersion = -1
 
+    /**
+     * Returns an empty string when no module is set.
+     */
     fun getCurrentModuleName(): String {
-        return ""
+        return currentModuleName ?: ""
     }
 
     fun setCurrentModuleName(value: String?) {
+        currentModuleName = value?.takeIf { it.isNotEmpty() }
     }
 
     fun getDebugServer(): String {
@@ -52,12 +62,42 @@
         debugModuleConfig[name] = config
     }
 
+    fun getDebugConfig(name: String): RnModuleConfig? {
+        return debugModuleConfig[name]
+    }
+
+    /**
+     * Returns true when a config was registered under this name.
+     */
+    fun removeDebugConfig(name: String): Boolean {
+        return debugModuleConfig.remove(name) != null
+    }
+
+    fun clearDebugConfigs() {
+        debugModuleConfig.clear()
+    }
+
+    /**
+     * A copy, in the order of first registration, so configs may be removed while walking it.
+     */
+    fun getDebugModuleNames(): List<String> {
+        return debugModuleConfig.keys.toList()
+    }
+
     fun isRemoteDebugModule(): Boolean {
         return false
     }
 
     fun canDebugModule(): Boolean {
         return false
+    }
+
+    /**
+     * The config registered for the current module, or null when there is no module or no config.
+     * Having a config does not by itself turn on remote debugging.
+     */
+    fun getCurrentDebugConfig(): RnModuleConfig? {
+        return currentModuleName?.let { getDebugConfig(it) }
     }
 
     fun setBranchName(branchName: String) {
